When a placement configuration is wrongly shaped below its root, decoding fails in an unhelpful way. A null or string where an object or array belongs raises a plain IllegalArgumentException, so a caller that handles SerializationException misses it. A bad name or unit does raise a SerializationException, but nothing says which placement or unit is at fault.

Every such failure should be a SerializationException that states where in the document the bad value sits, down to the placement and unit index. Absent keys and placements without a name must stay as tolerated as they are today.

The decoding walk starts at `root["admob"]` and goes down with safe calls through `jsonObject`, `get("placements")` and `jsonArray`. The safe calls only cover absent keys. When a key is present but holds the wrong kind of element, the `jsonObject` and `jsonArray` accessors from kotlinx.serialization throw IllegalArgumentException. `SerializationException` is a subclass of that type, not the other way round, so a `catch` for `SerializationException` does not see these failures.

The two `decodeFromJsonElement` calls behave differently. If the value of "name" does not match an `AdType`, or a unit does not fit `AdUnit`, the library throws a `SerializationException`. Each call only receives a fragment of the document, though, so the exception cannot know which entry of `placements` the fragment came from. With several placements in one configuration, the reader has to search for the bad one by hand. This matters for more than direct users of the serializer, because `AdMobPlacementConfig` is declared with `@Serializable(with = AdMobConfigSerializer::class)`, so decoding that type normally comes through here.

Take `{"admob":{"placements":{}}}` as a first example. The value of "placements" is an object, so `jsonArray` throws an IllegalArgumentException about the element's class and says nothing about the key. With the new lines, `arrayAt` throws a `SerializationException` with the message "Expected an array at admob.placements". An explicit null takes the same route: `{"admob":null}` is a present key holding `JsonNull`, which is not an object, and it now gives "Expected an object at admob".

As a second example, suppose the second placement has a valid name and `"units":null`. At present the list decode rejects the null with a library message that lacks the placement's position. The new lines check the shape first and report "Expected an array at admob.placements[1].units". If instead `units` is an array whose third element cannot be decoded, the message starts with "Invalid value at admob.placements[1].units[2]: ", followed by the library's own explanation. Indexes are zero-based, as is usual for JSON paths.

The simplest alternative is one `try` around the whole walk that turns any IllegalArgumentException into a `SerializationException`. That would fix the type but not the location, because the position inside the array is gone by the time the exception reaches the outer block. It could also relabel an unrelated IllegalArgumentException as a decoding problem. I prefer to check the shape where each element is read, since the path is known there, and to catch only `SerializationException` around the actual decoding.

Another option is to be lenient and treat null or wrongly typed values as absent. I do not want that, because a mistyped configuration would then load with empty lists and no sign of trouble. Input that is rejected today should stay rejected, only with a better explanation. The same goes for a name that `AdType` does not accept: it still fails the whole decode, now with the path ending in `.name`.

The units need a small change in how they are decoded. Decoding `List<AdUnit>` in one call hides the index of the bad unit, so I check for an array and then decode each element as `AdUnit` with `mapIndexed`. For valid input this yields the same units in the same order, and an empty array still yields an empty list. The exception from the element decode is kept as the cause, so the library's detail and stack trace remain available.

The tolerant cases have to survive. An absent "admob", "placements" or "units" key still goes through the safe calls, and absent units still fall back to `emptyList()`. A placement without "name" is still skipped before its units are read, so a malformed "units" value in such a placement goes on being ignored. When two placements share a type, the later one still replaces the earlier one, because the `copy` calls are unaffected.

For callers, the visible difference is confined to failures. Code that catches IllegalArgumentException keeps working, since `SerializationException` is a subtype of it. Message texts do change, including for names and units that already fail with a `SerializationException`, and the exception thrown there is now a wrapper around the library's one. Code that compares those texts would notice, but that is probably rare, as the wording belongs to the library.

Tests should pin down the exception type and the path for a null "admob", an object under "placements", a string as a placement, a null "units", a bad name and a bad unit at a non-zero index. For the last two, the cause should be checked as well. Beside those, a few positive cases should confirm that absent keys still give empty lists, that a nameless placement with broken units is still skipped, and that a well-formed document decodes to the expected lists.

@@ -2,7 +2,9 @@
  * Converts an AdMob placement configuration to and from JSON shaped as
  * {"admob":{"placements":[{"name":...,"units":[...]}]}}. Decoding walks the placements array and
  * copies each unit list into the field chosen by its ad type. Encoding always writes one placement
- * per ad type in a fixed order. Both directions reject formats other than JSON.
+ * per ad type in a fixed order. Both directions reject formats other than JSON. A malformed value
+ * below the root is reported as a SerializationException that names its path, for example
+ * admob.placements[1].units[0].
  */
 package app.admob
 
@@ -15,15 +17,15 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.putJsonArray
 
 internal class AdMobConfigSerializer : KSerializer<AdMobPlacementConfig> {
@@ -47,20 +49,24 @@
         // same type overwrites an earlier one.
         var config = AdMobPlacementConfig(emptyList(), emptyList(), emptyList())
         root["admob"]
-            ?.jsonObject
+            ?.objectAt("admob")
             ?.get("placements")
-            ?.jsonArray
-            ?.forEach { placement ->
-                val typeJson = decoder.json
-                // A placement without "name" is skipped; a placement that is not an object makes
-                // jsonObject throw.
-                val type = placement.jsonObject["name"]
-                    ?.let { typeJson.decodeFromJsonElement<AdType>(it) }
-                    ?: return@forEach
-                val unitsJson = decoder.json
+            ?.arrayAt("admob.placements")
+            ?.forEachIndexed { index, placement ->
+                val path = "admob.placements[$index]"
+                // A placement that is not an object is rejected; one without "name" is skipped
+                // before its units are looked at.
+                val fields = placement.objectAt(path)
+                val type = fields["name"]
+                    ?.let { decoder.json.decodeAt<AdType>(it, "$path.name") }
+                    ?: return@forEachIndexed
                 // A missing "units" key gives an empty list; the placement is still applied.
-                val units = placement.jsonObject["units"]
-                    ?.let { unitsJson.decodeFromJsonElement<List<AdUnit>>(it) }
+                // Units are decoded one by one so that an error can name the index of the bad one.
+                val units = fields["units"]
+                    ?.arrayAt("$path.units")
+                    ?.mapIndexed { unitIndex, unit ->
+                        decoder.json.decodeAt<AdUnit>(unit, "$path.units[$unitIndex]")
+                    }
                     ?: emptyList()
                 config = when (type) {
                     AdType.FULLSCREEN_AD -> config.copy(fullScreenAds = units)
@@ -71,6 +77,24 @@
 
         return config
     }
+
+    // The jsonObject and jsonArray accessors throw a plain IllegalArgumentException on a mismatch,
+    // so the shape is checked here instead. An explicit null counts as a mismatch.
+    private fun JsonElement.objectAt(path: String): JsonObject =
+        this as? JsonObject ?: throw SerializationException("Expected an object at $path")
+
+    private fun JsonElement.arrayAt(path: String): JsonArray =
+        this as? JsonArray ?: throw SerializationException("Expected an array at $path")
+
+    /**
+     * Decodes one element and adds its path to the error if the element is not valid.
+     */
+    private inline fun <reified T> Json.decodeAt(element: JsonElement, path: String): T =
+        try {
+            decodeFromJsonElement<T>(element)
+        } catch (e: SerializationException) {
+            throw SerializationException("Invalid value at $path: ${e.message}", e)
+        }
 
     override fun serialize(encoder: Encoder, value: AdMobPlacementConfig) =
         writeConfig(encoder, value)
